The reply list can show that a reply answers another reply, with the "回复 @name:" prefix built from fromUserName and fromPostId. Yet a row offers no way to start such a reply: only the praise view reacts to taps. The host screen has no way to learn which reply the user wants to answer.

Tapping a reply's text or its author name should hand that reply to the host, which can then open a reply to it. A locked topic should refuse this with the same toast used for voting. Screens that do not want this should behave as they do today.

Today each row binds a creator name, a date, a photo, the content and a praise count. The only click handler is set in the DiscussHolder constructor, on discussPraise. That handler finds the holder through the view tag, checks mIsLock and either upvotes or shows R.string.topics_is_locked. The content and name TextViews have no listeners. A tap on them does nothing in the adapter.

The data already supports replies to replies. onBindView checks for a non-empty fromUserName and a non-zero fromPostId, and in that case builds the spanned "回复 " prefix with the coloured @name. So the list can display a reply chain. What it cannot do is let the user pick a row and say "answer this one". The activity that owns the adapter only calls setTopicLock on it. No hook exists through which it could learn the chosen reply. That is the gap I want to close.

The shape follows what the praise view already does. In the constructor I give discussContent and discussUserName the holder as their tag and one shared OnClickListener. That listener reads the holder back from the tag and calls a private onReplyClicked. Because onBindView already calls setTopicDiscuss on every bind, the holder always points at the reply it currently shows. A recycled row therefore hands over the right bean, the same way the praise click does.

For the host side, I add a small public nested interface, OnReplyClickListener, with one method that receives the TopicDiscussBean. A setter, setOnReplyClickListener, goes next to setOnUpVoteListener. I do consider reusing the existing mRemoveCallback, a ParamCallback of the same bean type that nothing in the class ever fires. But its name says removal. Routing reply taps through it would make setOnRemoveCallback mean something else to every caller, so I leave that field and its setter alone. Reusing the plain Callback type used for upvotes does not work either, since it carries no reply. A dedicated interface declared in this class is the only option that needs nothing from outside.

The lock rule goes into onReplyClicked. If mIsLock is true, it shows ToastUtil.showCustomToast with R.string.topics_is_locked, exactly as the praise click does, and does not call the listener. The activity sets the lock through setTopicLock, and answering a locked topic makes no more sense than voting on it, so one flag governs both.

The main risk is a behaviour change for hosts that never set the new listener. Setting an OnClickListener on a TextView makes it clickable. A clickable child swallows the touch, so a list row's own item click would no longer fire when the user taps the text. To avoid that, onBindView sets the clickable state of both views from whether mReplyClickListener is non-null. The constructor also sets them non-clickable right after attaching the listener, so a fresh holder starts neutral. With no listener, taps on the text behave as they do now.

onReplyClicked still returns early when the listener is null. That covers a listener cleared after a row was bound and before it is bound again. In that window the view is still clickable, but the tap does nothing and shows no toast. The lock check comes after the null check on purpose. A screen that does not use replies should not suddenly show a "topic is locked" toast when someone taps text. Clickability follows a listener change only on the next bind. I say so in the setter's comment rather than forcing a refresh from inside the adapter.

A worked case with a listener set: a reply with creatorName "A", content "hi", fromUserName empty and fromPostId 0 shows "hi". Tapping "hi" or "A" calls onReplyClick with that bean when the topic is unlocked. With the topic locked, the same tap shows the lock toast and the listener is not called. Today both taps do nothing at all. Without a listener, both taps do nothing under the new code either, and the views are non-clickable, so the row's own handling is untouched.

A second case is a row that shows reply X and is then recycled to show reply Y. The tag holds the holder, not the bean, and onBindView has already stored Y through setTopicDiscuss. So a tap on the reused row delivers Y. Passing the bean itself as the tag would break in exactly this case, which is why I keep the holder-as-tag pattern.

The praise view's tag and listener stay as they are. So do upVote, its optimistic count change and rollback, the animation, and mUpVoteCallback. Nothing in the voting path reads the new listener. The praise count and icon binding lines stay where they are, and the new clickable lines sit right after setTopicDiscuss.

The header comment at the top of the class describes what the adapter handles, so it gains a sentence about reply taps, the lock toast and the non-clickable default. The new field, setter and interface each get a short comment in the class's existing style. The interface comment notes that postId and creatorName are what a new reply needs as its source post and source name. Those fields are read in this class already, postId in upVote and creatorName in onBindView.

No existing public member changes signature. The activity keeps constructing the adapter with a context and a list and calling setTopicLock, and those calls behave as before. The new listener is opt-in. No request, status string or stored value changes, and upvoteReply is still called only with "U".

A test should pin down several cases. With a listener set and the lock off, a tap on the content delivers the bound bean, and the same holds for the name. With the lock on, the listener is not called and the toast appears. With no listener, neither view is clickable after binding. After rebinding a holder to a different bean, a tap delivers the new bean. Praise taps should still upvote exactly as before, and the listener should not fire for them.

@@ -5,6 +5,10 @@
  * learning-group biz. On success it plays the praise animation and calls mUpVoteCallback; on
  * failure it shows the message and undoes the local change. setTopicLock blocks voting and shows a
  * toast instead.
+ *
+ * Tapping a reply's content or its author name hands that reply to the OnReplyClickListener, so
+ * the host can start a reply to it; the same lock blocks this with the same toast. Without a
+ * listener those views stay non-clickable and taps fall through to the list row.
  */
 package com.evberio.clm.ui.learninggroup.adapter;
 
@@ -43,6 +47,10 @@
     private boolean mIsLock;
     private Callback mUpVoteCallback;
     private ParamCallback<TopicDiscussBean> mRemoveCallback;
+    /**
+     * Told when the user taps a reply to answer it; null means such taps are not handled here.
+     */
+    private OnReplyClickListener mReplyClickListener;
 
     public TopicDiscussAdapter(Context context, List<TopicDiscussBean> list) {
         super(context, list);
@@ -66,6 +74,10 @@
         // Must run on every bind so that a recycled row's click acts on its current reply, not the
         // one it showed before.
         holder.setTopicDiscuss(topicDiscussBean);
+        // Only take the taps when someone listens for them; otherwise leave them to the list row.
+        boolean replyEnabled = mReplyClickListener != null;
+        holder.discussContent.setClickable(replyEnabled);
+        holder.discussUserName.setClickable(replyEnabled);
         String discuForumContent = topicDiscussBean.creatorName;
 
         holder.discussUserName.setText(discuForumContent);
@@ -140,6 +152,17 @@
         });
     }
 
+    private void onReplyClicked(DiscussHolder discussHolder) {
+        if (mReplyClickListener == null) {
+            return;
+        }
+        if (mIsLock) {
+            ToastUtil.showCustomToast(getContext(), R.string.topics_is_locked);
+            return;
+        }
+        mReplyClickListener.onReplyClick(discussHolder.topicDiscuss);
+    }
+
     private class DiscussHolder extends ViewHolder {
 
         /**
@@ -168,6 +191,23 @@
             discussPraise.setIconLeft(getDrawable(R.drawable.icon_praise_discuss_no));
 
             discussPraiseAnimView = (TextView) findViewById(R.id.praise_discuss_anim);
+
+            // Same tag pattern as the praise view: the holder knows the reply bound most recently.
+            View.OnClickListener replyClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onReplyClicked((DiscussHolder) v.getTag());
+                }
+            };
+            discussContent.setTag(this);
+            discussContent.setOnClickListener(replyClickListener);
+            discussUserName.setTag(this);
+            discussUserName.setOnClickListener(replyClickListener);
+            // setOnClickListener makes the views clickable; onBindView decides that per bind.
+            discussContent.setClickable(false);
+            discussUserName.setClickable(false);
+
             // The holder itself is the tag, so the single listener can reach the reply bound most
             // recently.
             discussPraise.setTag(this);
@@ -234,4 +274,20 @@
     public void setOnUpVoteListener(Callback callback) {
         mUpVoteCallback = callback;
     }
+
+    /**
+     * Sets who is told when the user taps a reply's content or author name to answer it. Pass null
+     * to stop handling those taps; rows become clickable or not as they are bound next.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyClickListener = listener;
+    }
+
+    /**
+     * Receives the reply the user wants to answer. The bean carries postId and creatorName, which
+     * a new reply needs as its source post and source name.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(TopicDiscussBean topicDiscuss);
+    }
 }
